When the app sets no promotion URL itself, init derives one from the manifest, but it takes the scheme and host of the last <data> tags anywhere in the file. In a manifest with several intent filters, it can pair a scheme from one filter with a host from another. It can also pick a filter that no browser link can open. A host given as a string resource ends up as a raw reference. The promotion page then links back to an address the app does not handle. The derived URL should be the app's real deep link.

Today readPromotionUrl walks the manifest's events and looks only at start tags named "data". For every attribute of such a tag, a name of "scheme" overwrites the local scheme and a name of "host" overwrites the local host. After the loop, any non-null scheme becomes promotionUrl as scheme + "://" + host + "/", with "undefined" standing in for a missing host. The method ignores which intent filter a tag sits in, so the two values are simply whatever the last data tags in document order carried.

That is the cause of the wrong URLs. Many apps have more than one filter with data tags. Take a view filter for their own scheme and a later filter for sharing or opening files. Suppose filter two declares VIEW, BROWSABLE and a data tag with scheme "myapp" and host "open", and filter three declares a data tag with scheme "file" and no host. The present code keeps host "open" from filter two and scheme "file" from filter three, and produces "file://open/". The app handles no such address. The promotion page receives it as the "url" parameter, so the round trip from the promotion page back into the app breaks without any sign.

The second weakness is resource references. A host written as a reference to a string resource comes back from getAttributeValue as an at-sign followed by the resource number, not as the text. The present code pastes that into the URL, giving something like "myapp://@" plus digits "/".

What I want is the filter that actually makes a browser link open the app. On Android that is a filter with the VIEW action and the BROWSABLE category. It also needs a scheme, because without one there is nothing to build. So I track intent-filter boundaries. A start tag named "intent-filter" opens a fresh record. Action, category and data tags inside it feed that record. The matching end tag closes it. The first closed filter that qualifies wins, and the loop stops there, since nothing later could replace it. The parser is still closed in the finally block.

I considered just preferring the first data tag instead of the last. That fixes nothing, because it can still mix filters and it still ignores whether the filter is browsable. I also considered keeping the flat scan and merely skipping well-known schemes such as file or content. That is guesswork and still pairs values across filters. Tracking the filter is the only approach that matches how the platform itself reads the manifest.

Some apps declare their scheme in a filter without BROWSABLE, and today they get a URL from it. So the selection needs a fallback: when no filter qualifies, I use the first filter that declares a scheme. A manifest with a single filter carrying scheme "myapp" and host "open" therefore still yields "myapp://open/" whether or not that filter is browsable. With the three-filter example above, the new code chooses filter two and yields "myapp://open/" instead of "file://open/".

Within one filter, Android combines all schemes and hosts, so any scheme with any host is accepted. Taking the first scheme and the first host of that filter gives a valid pair. This differs from today's last-wins rule even for a single filter with several data tags, and that difference is intended. Data tags outside any filter no longer count. Empty attribute values are skipped, so a blank scheme cannot produce "://open/".

For resource references, I check whether the raw value starts with "@". If it does, I ask the parser for getAttributeResourceValue at that index and look the id up through the package context's Resources with getString. If the id is zero, or the lookup throws Resources.NotFoundException, I keep the raw value. That is no worse than today. Action and category names always come back as literal strings, so running them through the same helper is harmless. It also keeps the attribute loop uniform.

Errors behave the same way at the level of the method. NameNotFoundException, IOException and XmlPullParserException are still swallowed. One detail changes. Today a parse error midway keeps whatever scheme was already seen. Now only filters whose end tag was reached count, and a half-read filter is dropped. That is the safer reading, since a half-read filter may be missing the very host that belongs to its scheme.

The per-filter state lives in a small private nested class. It holds two flags, the scheme and the host. It has one method that takes a tag name, an attribute name and a value. It also answers whether the filter is browsable and formats the URL. That format stays exactly scheme, "://", host or "undefined", then "/". The server sees the same shape of "url" parameter as before, only with the right content. The tag names become private constants next to the other static fields. The comparisons use Intent.ACTION_VIEW and Intent.CATEGORY_BROWSABLE rather than retyped strings, which needs imports for Intent and Resources.

The debug logging of attributes stays, with the same "attr" tag and the name and value per attribute. It now covers action and category tags inside filters too, and it logs the resolved value rather than the raw reference. Only isDebugLogging users reading logs would notice this.

Several comments become false and need mending. The class header says init builds the URL "from the manifest's data tags". The javadoc of getPromotionPageUrl speaks of "the manifest's last <data> tag". The comment before readPromotionUrl itself says later tags overwrite earlier ones. The setPromotionConfig and init comments stay true, because the decision to read the manifest is still made only when promotionUrl is null. I also give promotionUrl a short comment saying where it comes from.

Nothing else moves. getPromotionPageUrl builds its query the same way. init keeps its order: package info, telephony, the root check, then the manifest read. The test setups call AppInfo.init(7, "key", activity) and AppInfo.init(7, "key", app), and AppDriverPromotionLayout calls getPromotionPageUrl. Those still compile and behave as before, apart from the chosen URL when a manifest has data tags.

A test should pin several cases. A manifest whose browsable filter comes before an unrelated filter with another scheme must yield the browsable filter's scheme and host. A manifest with no browsable filter must fall back to the first filter that has a scheme. A filter with a scheme but no host must give "undefined". A host given as a string resource must come out as its text. A non-null URL passed to setPromotionConfig before init must still suppress the scan entirely. Whether the test runner exposes the app manifest through openXmlResourceParser still has to be checked. The selection class can probably be tested directly if it does not.

@@ -3,16 +3,19 @@
  * carrier names, a root flag, user and device ids, and the promotion type and URL. init must run
  * first, because it stores the Context that readPromotionUrl and getHashedDeviceId use. It fills
  * in the version, carrier and root data and, when no promotion URL was set beforehand, builds one
- * from the manifest's data tags. getPromotionPageUrl turns these values into a query on the
+ * from the scheme and host of the manifest's browsable intent filter. getPromotionPageUrl turns
+ * these values into a query on the
  * LogUtil server URL, and SessionLogger reads siteId, userId, appVersion, rooted, digestKey and
  * sendEnabled when it builds and posts sessions.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -38,6 +41,10 @@
    * Sent as the "type" query parameter; stays 0 unless setPromotionConfig changes it.
    */
   static int promotionType = 0;
+  /**
+   * The app's own URL, sent as the "url" query parameter: set by setPromotionConfig, or derived by
+   * init from the manifest's intent filters while it is still null.
+   */
   static String promotionUrl = null;
   public static boolean rooted = false;
   /**
@@ -52,6 +59,12 @@
   public static int siteId = 0;
   public static String digestKey = "";
   
+  private static final String TAG_INTENT_FILTER = "intent-filter";
+  private static final String TAG_ACTION = "action";
+  private static final String TAG_CATEGORY = "category";
+  private static final String TAG_DATA = "data";
+  private static final String UNDEFINED_HOST = "undefined";
+  
   static String getDeviceId()
   {
     // Falls back to the hashed telephony id on first use; a non-null setUserId presets deviceId to
@@ -62,38 +75,63 @@
   }
 
   /**
-   * Scans the app's compiled AndroidManifest.xml for <data> start tags and records their scheme
-   * and host attributes. Later tags overwrite earlier values, so the last one found for each
-   * attribute wins. Package, I/O and parse errors are swallowed, which keeps whatever was found
-   * before the error.
+   * Looks through the app's compiled AndroidManifest.xml for the intent filter that lets a
+   * browser link open the app and records the scheme and host declared in it. The first filter
+   * with the VIEW action, the BROWSABLE category and a scheme wins; when none has all three, the
+   * first filter with a scheme is used. Scheme and host always come from the same filter, the
+   * first of each in that filter, and values that refer to string resources are resolved.
+   * <data> tags outside an intent filter are ignored. Package, I/O and parse errors are
+   * swallowed; filters completed before the error still count, a half-read one does not.
    */
   private static void readPromotionUrl()
   {
-    String scheme = null;
-    String host = null;
+    FilterData browsable = null;
+    FilterData fallback = null;
+    FilterData current = null;
     XmlResourceParser parser = null;
     try
     {
-      // Needs appContext from init; the package context gives access to the app's own assets.
+      // Needs appContext from init; the package context gives access to the app's own assets and
+      // to the resources that manifest attributes may refer to.
       Context context = appContext.createPackageContext(appContext.getPackageName(), 0);
       AssetManager assets = context.getAssets();
+      Resources resources = context.getResources();
       parser = assets.openXmlResourceParser("AndroidManifest.xml");
       parser.getEventType();
-      while (true)
+      // Stops at the first browsable filter, since nothing after it can take its place.
+      while (browsable == null)
       {
         int event = parser.next();
         if (event == XmlPullParser.END_DOCUMENT)
           break;
-        if ((event != XmlPullParser.START_TAG) || (!"data".equals(parser.getName())))
+        String tag = parser.getName();
+        if (event == XmlPullParser.END_TAG)
+        {
+          if ((current != null) && TAG_INTENT_FILTER.equals(tag))
+          {
+            if (current.isBrowsable())
+              browsable = current;
+            else if ((fallback == null) && (current.scheme != null))
+              fallback = current;
+            current = null;
+          }
+          continue;
+        }
+        if (event != XmlPullParser.START_TAG)
+          continue;
+        if (TAG_INTENT_FILTER.equals(tag))
+        {
+          current = new FilterData();
+          continue;
+        }
+        if (current == null)
           continue;
         for (int i = 0; i < parser.getAttributeCount(); i++)
         {
-          if (parser.getAttributeName(i).equals("scheme"))
-            scheme = parser.getAttributeValue(i);
-          else if (parser.getAttributeName(i).equals("host"))
-            host = parser.getAttributeValue(i);
+          String value = resolveAttributeValue(parser, resources, i);
+          current.add(tag, parser.getAttributeName(i), value);
           LogUtil.debug("attr", parser.getAttributeName(i));
-          LogUtil.debug("attr", parser.getAttributeValue(i));
+          LogUtil.debug("attr", value);
         }
       }
     }
@@ -108,17 +146,37 @@
       if (parser != null)
         parser.close();
     }
-    if (scheme != null)
-    {
-      if (host == null)
-        host = "undefined";
-      promotionUrl = scheme + "://" + host + "/";
+    FilterData chosen = (browsable != null) ? browsable : fallback;
+    if (chosen != null)
+      promotionUrl = chosen.toUrl();
+  }
+  
+  /**
+   * The attribute value at the given index, with a reference to a string resource replaced by
+   * the string itself. A reference that cannot be looked up is returned unchanged.
+   */
+  private static String resolveAttributeValue(XmlResourceParser parser, Resources resources, int index)
+  {
+    String value = parser.getAttributeValue(index);
+    if ((value == null) || (!value.startsWith("@")))
+      return value;
+    int resId = parser.getAttributeResourceValue(index, 0);
+    if (resId == 0)
+      return value;
+    try
+    {
+      return resources.getString(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return value;
     }
   }
   
   /**
    * The promotion page on the AppDriver server for this site, given the promotion type, the app's
-   * own URL (setPromotionConfig, or the manifest's last <data> tag) and the user id when set.
+   * own URL (setPromotionConfig, or the manifest's browsable intent filter) and the user id when
+   * set.
    */
   public static String getPromotionPageUrl()
   {
@@ -252,4 +310,49 @@
     // LogUtil instead.
     debugLogging = enabled;
   }
+  
+  /**
+   * What one intent filter of the manifest declares: whether it has the VIEW action and the
+   * BROWSABLE category, and the first non-empty scheme and host of its <data> tags.
+   */
+  private static final class FilterData
+  {
+    boolean viewAction = false;
+    boolean browsableCategory = false;
+    String scheme = null;
+    String host = null;
+    
+    void add(String tag, String attrName, String attrValue)
+    {
+      if ((attrValue == null) || (attrValue.length() == 0))
+        return;
+      if (TAG_ACTION.equals(tag) && "name".equals(attrName))
+      {
+        if (Intent.ACTION_VIEW.equals(attrValue))
+          viewAction = true;
+      }
+      else if (TAG_CATEGORY.equals(tag) && "name".equals(attrName))
+      {
+        if (Intent.CATEGORY_BROWSABLE.equals(attrValue))
+          browsableCategory = true;
+      }
+      else if (TAG_DATA.equals(tag))
+      {
+        if ("scheme".equals(attrName) && (scheme == null))
+          scheme = attrValue;
+        else if ("host".equals(attrName) && (host == null))
+          host = attrValue;
+      }
+    }
+    
+    boolean isBrowsable()
+    {
+      return viewAction && browsableCategory && (scheme != null);
+    }
+    
+    String toUrl()
+    {
+      return scheme + "://" + ((host == null) ? UNDEFINED_HOST : host) + "/";
+    }
+  }
 }
